The MainActivity tests check only half of several behaviours they name. The network test proves the connectivity receiver goes away on stop, but never that it comes back when the user returns. The ad pacing test stops after one show-then-skip cycle. The share-panel countdown is checked only at 4 and 2 persons, never at its last step. Each share case also repeats the same set-count, tap and fetch-intent sequence, as the network case does with its broadcast setup. The suite should pin down these missing halves so a regression in resume, pacing or the final share fails a test.

The suite exercises MainActivity through Robolectric, and several test names promise more than their bodies check. The network test is called networkLossShowsToastAndReceiverFollowsLifecycle. It sends a disconnected broadcast and sees the no_internet toast, then sends a connected one and sees no toast. After controller.pause().stop() it asserts that no receiver is left for CONNECTIVITY_ACTION. "Follows the lifecycle" has a second half, though: when the activity comes back to the foreground the receiver must be registered again. Nothing checks that today. An app that registers once in onCreate and unregisters in onStop would pass this test and then never warn about a lost network after the first background trip.

The pacing test, answerShowsAdEveryOtherTimeThenNextQuestion, has the same gap. It checks that the first answer shows the loading dialog and that the dialog closes once the looper idles. It then checks that the second answer shows no new dialog, with getShownDialogs().size() still 1. That is one cycle. "Every other time" is a claim about the pattern repeating. If the pacing flag were flipped once and never reset, so that only the very first answer showed an ad, the test as written would still pass.

The share countdown is checked only at stored counts 2 and 4, giving "Share this app to 4 person" and "Share this app to 2 person". The comment in nineteenthAnswerShowsSharePanel says both fit six minus the count. The interesting step is the last one before the restart: a completed share from 4 stores 5, and the message should read "Share this app to 1 person". Nothing covers that value. An off-by-one in the message or in the restart threshold would show up exactly there.

The share-related code also repeats itself. Both share tests set whatsapp_count, tap R.id.btn_whatsapp and pull the intent with shadowOf(activity).getNextStartedActivity(). A walk through several counts would repeat those three lines once per count. The network test builds a ShadowNetworkInfo by hand, sends the broadcast and idles the main looper, twice already. Checking the stopped and resumed states would need two more copies.

So the work has two parts. I add two private helpers next to text and tap, and I use them to add the missing cases. The first helper takes a starting count, stores it, taps the share button and returns the started intent. The second takes a connected flag and reports the active network as connected or disconnected Wi-Fi. It then sends CONNECTIVITY_ACTION and drains the main looper so the receiver has run before any assertion. Both helpers use the activity field rather than a captured local. That matters in nineteenthAnswerShowsSharePanel, which reassigns activity after controller.recreate(). The helper is only called before the recreate there, but using the field keeps it correct either way.

I considered a separate test for each share count from 1 to 4 instead of one loop. A loop in a single test states the rule directly. For a starting count c, the stored count becomes c + 1 and the message asks for 5 − c persons, which is six minus the new count. Take the two ends. From 1 the result is stored 2 and "Share this app to 4 person", which matches the existing assertion. From 4 the result is stored 5 and "Share this app to 1 person", the case not covered today. I stop the loop at 4 because the existing test already shows that a tap at 5 returns to the quiz and resets the count to 0. The loop also asserts the WhatsApp package on each intent, so a count that took some other branch and started nothing would fail on the intent rather than later on a confusing message mismatch.

The new share test starts with whatsapp_count set directly instead of answering nineteen questions. shareCountsCompletedSharesThenRestarts already does this by tapping btn_whatsapp while the quiz is still showing, so the button works regardless of which panel is visible. I keep that approach.

For pacing I extend the existing test instead of writing a new one, because the first two answers are already set up there. The third answer is clicked without idling, as the first one is. I then expect getShownDialogs().size() to be 2 and the latest dialog to be showing. Robolectric's ShadowDialog adds to that list on every show, so the count rises even if the manager reuses a single dialog instance. After idling, the dialog must be closed and the question text must differ from "Will You Scan Again". I compare against the previous text rather than naming the fourth question, because only the first three question texts appear in these tests. The fourth answer is clicked without idling and the count must stay at 2, mirroring the second answer.

In the network test, the first two phases stay as they are in substance. The disconnected broadcast shows the no_internet toast. After ShadowToast.reset, the connected broadcast leaves getLatestToast null. The helper only replaces the hand-built setup. After pause and stop, the existing assertion that no receiver is registered stays. I add a behavioural check beside it: with the toast list still empty from the connected phase, a disconnected broadcast must leave getLatestToast null. This tests what the user would see, not only the registry.

Then controller.restart().resume() brings the activity back. ActivityController.restart runs the restart path, which probably includes onStart on every SDK level Robolectric uses, and resume covers onResume. Whichever of those callbacks the app registers in is therefore run. After that the receiver list for CONNECTIVITY_ACTION must be non-empty, and a disconnected broadcast must produce the no_internet toast again. I use restart rather than start because start after stop skips onRestart, which a real device never does.

One edge case: CONNECTIVITY_ACTION is sticky on a device, so a fresh registration there gets an immediate broadcast. Robolectric's sendBroadcast is not sticky, and the test sends its own broadcast after resuming, so nothing depends on that. Another: some start or resume callback might show a toast of its own, perhaps from ad loading. The final assertion only needs no_internet to be the latest toast after the broadcast, so such a toast would not break it. The null check after stop runs before resuming, so it is not affected either.

Existing checks stay as they are. The nineteenth-answer test still sets the count to 3, taps, recreates, checks 3, delivers the result and checks 4 and "2 person". Only the three setup lines become one helper call. The share test still checks the action, type, package and store link, then 2 and "4 person", the toast when WhatsApp is missing, and the restart at 5. I leave the count-5 tap as a plain setInt and tap, because no intent is expected there and routing it through the helper would add nothing. The comment about six minus the count stays true and now has a test that walks the whole range.

The ad manager and preference test is left alone. Its rules around AD_SHOW_COUNTER and getDouble are already pinned, and nothing in this work touches them.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent, ShadowDialog and ShadowToast are all imported already, and assertFalse and assertNull are statically imported.

@@ -69,6 +69,31 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given whatsapp_count, taps the share button and returns the intent it started,
+     * so the test can deliver a result for it.
+     */
+    private Intent shareFrom(int count) {
+        sharePerfs.setInt("whatsapp_count", count);
+        tap(R.id.btn_whatsapp);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reports the active network as connected or disconnected Wi-Fi, sends the connectivity
+     * broadcast and drains the main looper so any registered receiver has run.
+     */
+    private void broadcastConnectivity(boolean connected) {
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -101,6 +126,18 @@
         activity.findViewById(R.id.option_2).performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Will You Scan Again", text(R.id.question));
+
+        // The pattern repeats: the third answer shows a second dialog, which closes once idled and
+        // moves the question on, and the fourth answer shows none.
+        String third = text(R.id.question);
+        activity.findViewById(R.id.option_1).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(third.equals(text(R.id.question)));
+        activity.findViewById(R.id.option_2).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -115,9 +152,7 @@
         assertEquals(1, sharePerfs.getInt("whatsapp_count"));
 
         // A new activity (rotation) keeps the shares stored, on the panel and on the share's result.
-        sharePerfs.setInt("whatsapp_count", 3);
-        tap(R.id.btn_whatsapp);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareFrom(3);
         // The activity is destroyed and rebuilt while the share intent is pending, and the result
         // is then delivered to the new instance.
         controller.recreate();
@@ -132,9 +167,7 @@
 
     @Test
     public void shareCountsCompletedSharesThenRestarts() {
-        sharePerfs.setInt("whatsapp_count", 1);
-        tap(R.id.btn_whatsapp);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareFrom(1);
         // The share goes to WhatsApp by package, as a plain-text message that carries the app's
         // store details link.
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -161,26 +194,41 @@
     }
 
     @Test
+    public void shareMessageCountsDownToOnePerson() {
+        // Each completed share from counts 1 to 4 stores one more and asks for one person fewer,
+        // so the last share before the restart at 5 asks for 1 person.
+        for (int count = 1; count <= 4; count++) {
+            Intent share = shareFrom(count);
+            assertEquals("com.whatsapp", share.getPackage());
+            shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+            assertEquals(count + 1, sharePerfs.getInt("whatsapp_count"));
+            assertEquals("Share this app to " + (5 - count) + " person", text(R.id.wpMessage));
+        }
+    }
+
+    @Test
     public void networkLossShowsToastAndReceiverFollowsLifecycle() {
-        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
         // Disconnected info must produce the no-internet toast. The connected case that follows
         // must leave no toast, which is checked after ShadowToast.reset.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity(false);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity(true);
         assertNull(ShadowToast.getLatestToast());
 
-        // Once paused and stopped, no receiver is left registered for connectivity broadcasts.
+        // Once paused and stopped, no receiver is left registered for connectivity broadcasts, so
+        // a lost network shows no toast.
         controller.pause().stop();
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        broadcastConnectivity(false);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Back in the foreground the receiver is registered again and the toast returns.
+        controller.restart().resume();
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        broadcastConnectivity(false);
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
